The web page screen can only really show the one page it was opened with. Tapping a link sends the user off to another app, Back always closes the screen, and if the system recreates it, the first address loads again. We want it to hold a short browsing session: web links open in place, Back steps through visited pages before closing, and recreation returns to the page being read. The title bar should name the page shown, keeping the caller's title for the first. Phone, mail and similar links must still reach their apps, and closing the screen should stop the page.

The screen is built around a single load. At the end of initView it takes the web view, calls loadUrl(url) with the address from the launching intent, and installs a long-click listener. Everything after that is left to the platform defaults, and those defaults suit a page without links far better than one with them.

The most visible default concerns links. initView configures the settings and then moves on without giving the web view a WebViewClient. With no client, Android asks the system to find a handler for a tapped link, which for a web address normally means the browser. The user leaves the app in the middle of reading, and a first address that answers with a redirect is probably treated the same way.

Back and recreation follow from the same single-load design. Nothing here consults the web view's history, so Back finishes the activity. The loadUrl(url) call is also unconditional: savedInstanceState plays no part in it, so a rotation that recreates the activity starts again from the address in the intent. While links leave the screen this costs little, but once they stay inside, both would throw away the user's place.

These belong together for that reason. Keeping links inside without handling Back would make one press discard several pages, and keeping them without saving state would lose them on rotation. So I want one small client that decides where a link goes, plus the activity callbacks for Back, saved state and destruction, all working on the history the WebView already keeps. A separate list of visited addresses would only duplicate that history and drift from it.

The client cannot simply return false for everything. A WebView has no way to display a tel: or mailto: link, and today those reach the dialer or mail app precisely because no client is set. So the rule needs two sides: addresses URLUtil.isValidUrl accepts stay in the screen, and anything else is handed to the system. That check covers http and https as well as file, about and content addresses, which a WebView can load itself.

Using isValidUrl rather than a bare test for http and https matters for bundled pages. If a caller opens a local document that links to another local document, passing that file address to another app fails on recent Android versions. Leaving it to the WebView is the natural reading of a link between two pages of the same kind.

For links that do leave, I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag. For an ordinary address such as tel:123 it yields a plain view intent with that data; for an intent: link it reads the action and data the link carries. Adding CATEGORY_BROWSABLE and clearing the component and selector lets the system choose among apps that accept links from pages. If no app takes it, or the text is malformed, the exception is swallowed and the page stays where it is.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request falls back to it by default, so this single override works on old and new API levels alike. Overriding only the newer form would leave devices before API 24 on the base behaviour, where a tel: link would end in an error page.

Take a first page opened with the title "Privacy" that contains a link to a terms page. Under the present lines, tapping it goes to the browser, and Back in this screen closes it. Under the new lines isValidUrl is true, the client returns false and the WebView loads the terms page. canGoBack() is now true, so the first Back calls goBack() and returns to the first page; the second finds canGoBack() false and falls through to super.onBackPressed(). A tel:123 link on the same page gives false from isValidUrl, so it goes to the dialer and the history does not change.

The title needs attention too, because "Privacy" above a terms page would be wrong. Once a page finishes, I show the page's own title if there is history behind it and the caller's title otherwise. A blank page title also falls back to the caller's. Tying this to canGoBack() means the same condition that makes Back close the screen also marks the first page. One consequence is that a jump to an anchor inside the first page counts as a step, so the bar then shows that page's own title.

For recreation, onSaveInstanceState lets the WebView write its history into the outgoing bundle, and initView tries restoreState before loading. A fresh launch has a null savedInstanceState, so restored is null and loadUrl(url) runs as it does now. After a rotation on the terms page, the restored list has two entries, loadUrl is skipped and the terms page comes back with the first page behind it. If restoreState returns null or an empty list, the screen loads the original address rather than staying blank. saveState does not preserve form input, so half-typed fields are still lost.

Destruction becomes more important once people can wander through pages here. A page reached by a link may play sound or run timers, and an activity that goes away without destroying its WebView can leave that running. onDestroy therefore stops loading, takes the view out of its parent and destroys it, before calling super in case the base class releases the binding there. This also runs when the activity finishes early for a missing address, which is harmless because the web view exists but holds nothing.

Two things about the surroundings still have to be checked. The base class probably passes the bundle from onCreate straight into initView; if it did not, restoration would quietly fall back to loading the first address. And onBackPressed is deprecated on newer platforms in favour of callback registration. I stay with the override because it needs nothing beyond Activity itself, but a move to a target level where the system no longer calls it would need the callback form.

An instrumented test should pin down the link rule with a local page: a web or file link stays in the screen and makes canGoBack() true, while a tel: link produces an outgoing view intent and leaves the history alone. It should check that Back from a second page returns to the first with the caller's title and that another Back finishes the activity. Recreating the activity on the second page should bring that page back, and a plain launch should still load the address it was given.

@@ -2,7 +2,9 @@
  * A screen that shows a web page in a WebView, with a title bar taken from the launching Intent.
  * start packs the title and URL into the "title" and "url" extras. initView configures the WebView
  * and blocks long presses. It then reads "url" and finishes at once if it is missing or empty;
- * otherwise it sets a white status bar with light styling, shows the title and loads the URL.
+ * otherwise it sets a white status bar with light styling, shows the title and loads the URL, or
+ * brings back the pages that were open if the screen is being recreated. Links to web pages open in
+ * this screen and Back steps through them; other links, such as tel:, go to the app handling them.
  */
 package com.norbetro.qingliyijian
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.norbetro.qingliyijian.binding.ActivityWebviewBinding
 import com.norbetro.qingliyijian.app.util.common.BaseBindingActivity
 import com.wangwangcleanmaster.wangcaifastclean.R
@@ -22,7 +28,8 @@
     companion object {
         /**
          * No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. The extras
-         * "title" and "url" must match the keys read in initView.
+         * "title" and "url" must match the keys read by the activity. The title belongs to the first
+         * page; pages reached through links show their own.
          */
         fun start(context: Context, title: String, url: String) {
             // Reads and splits the first line of a local file; the result is not used.
@@ -97,6 +104,9 @@
             databaseEnabled = true
             useWideViewPort = true
         }
+        // Without a client the system would open every tapped link in another app.
+        binding.webView.webViewClient = PageClient()
+
         // The WebView's current url is usually null before anything is loaded; let skips the load
         // in that case. A long-click listener that returns true consumes the press, which blocks
         // the default long-press handling.
@@ -142,9 +152,47 @@
         // A View keeps only one long-click listener, so this replaces the one set earlier. Both
         // return true, so long presses stay blocked.
         binding.webView.apply {
-            loadUrl(url)
+            // A recreated screen returns to the pages that were open. The url from the Intent is
+            // loaded on a fresh start, or when there is nothing to restore.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(url)
+            }
             setOnLongClickListener { onWebViewLongClickAfterUrl(it) }
         }
+    }
+
+    /**
+     * Saves the WebView's page history, which initView restores after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Goes back one page while there is one, and closes the screen from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Destroys the WebView with the screen, so that no page keeps running after it is closed. The
+     * view has to leave its parent before destroy is called.
+     */
+    override fun onDestroy() {
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -161,4 +209,49 @@
     private fun onWebViewLongClickAfterUrl(view: View): Boolean {
         return true
     }
+
+    /**
+     * Shows the launch title on the first page and the page's own title on later ones. A later page
+     * without a title falls back to the launch title.
+     */
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = if (view.canGoBack()) view.title else null
+        binding.title.text =
+            if (pageTitle.isNullOrBlank()) intent.getStringExtra("title") else pageTitle
+    }
+
+    /**
+     * Hands a link that the WebView cannot display to whichever app accepts it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            // The link is malformed or no app takes it; the current page stays open.
+        }
+    }
+
+    /**
+     * Keeps loadable links in this screen and updates the title bar as pages finish.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload calls this one by default, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            showPageTitle(view)
+        }
+    }
 }
